When the app crashes, the handler asks for an error dialog on the application context and then calls System.exit(0) straight away. The user never sees the "try again" message. The crash also never reaches the handler that was installed before ours or the analytics dashboard, so it is silently lost.

Crash handling should work end to end:
- The failure is recorded in a way that survives the process ending.
- It is reported to analytics as a fatal exception.
- It is still handed on to the previously installed handler.
- On the next run, the first screen that comes to the front shows the existing error dialog, once.

Today onCreate replaces the process-wide default uncaught-exception handler with one that calls handleUncaughtException. That method prints the stack trace, asks mAlertDialogManager to show a dialog built on the Application itself, and then calls System.exit(0) on the next line. Two problems make the dialog pointless. An ordinary dialog needs a window token that an application context does not have. Even if it could be shown, the process ends before the UI thread ever gets to draw it. The neutral button that should open HomeActivity can never be pressed, so the "try again" flow exists only on paper.

The crash is also swallowed. Thread.setDefaultUncaughtExceptionHandler throws away whatever handler was there before, and the process exits with status 0. Neither the platform's crash reporting nor anything else sees that the app died. The class already sets up analytics in onCreate and offers trackScreenView and trackEvent, yet fatal errors, the one kind of event that most needs counting, are never sent.

The cause is that two different jobs are squeezed into the last moments of a dying process. Telling the user something needs a live activity, and that cannot be had reliably at crash time. Recording the crash only needs storage that outlives the process. So I split the work. At crash time I only record and report. Telling the user moves to the next run, at the first moment an activity is known to the application.

The class already has that moment: setCurrentActivity. It is the only place where an Activity reaches this class, and showDialogForFeedback already relies on it to put UI in front of the user via runOnUiThread. I show the pending crash dialog from setCurrentActivity. I pass it the activity instead of the application context, keep the same title, message and try_again button text, and keep the neutral button's purpose of getting back to HomeActivity.

For storage I use a small private SharedPreferences file of its own. It holds a boolean flag, a short description and a timestamp. The write uses commit rather than apply, because apply is asynchronous and the process is about to die. onCreate reads the flag once into mHasPendingCrash, so setCurrentActivity does not touch preferences on every activity change. This is a new file with new keys, so no existing stored setting changes meaning.

For analytics I send a HitBuilders.ExceptionBuilder hit with setFatal(true) through getGoogleAnalyticsTracker. This is the same tracker path the other tracking methods use. I follow it with dispatchLocalHits, as trackScreenView does, so there is a chance the hit leaves before the process goes. If it does not leave in time, the hit is probably stored locally by the analytics library and sent on a later run. The description is built from the root cause of the throwable: its simple class name, its message if any, and the top stack frame, plus the thread name. It is capped at 150 characters, so a long message cannot produce an oversized preference value or analytics field. The walk down getCause stops when a cause refers to itself and after at most ten steps, so a cyclic cause chain cannot hang the handler.

Recording and reporting sit inside a try/catch of Throwable. A failure while writing preferences or building the hit then cannot stop the crash from being handed on. After that I call mPreviousExceptionHandler, which onCreate captures with getDefaultUncaughtExceptionHandler just before installing ours. Only if there was none do I fall back to the old System.exit(0). On Android a platform handler is normally present, so the usual result is that the platform handles the death as it would without our handler. That probably includes its own "app has stopped" notice. This is visible behaviour that differs from today's silent exit, and it is what the task asks for.

I considered keeping the dialog at crash time and just delaying the exit, for example by sleeping or posting the exit. The crashing thread may itself be the UI thread, which can no longer process messages. Any delay would also just hang the app. I also considered starting HomeActivity directly from the handler. That restarts the app blindly and can loop if the crash happens during startup. Deferring to the next run avoids both problems and keeps the existing dialog text.

There are edge cases around showing the dialog. If the activity passed to setCurrentActivity is already finishing, I leave the pending crash in place, so the next activity shows it instead of the dialog being lost. Otherwise I clear the record before posting the dialog. If two activities come to the front in quick succession, the dialog then appears only once. When the neutral button is pressed I dismiss the dialog. If the current activity is not HomeActivity, I start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_NEW_TASK was only needed because the old code started from the Application, and an activity context does not need it. If the user is already on HomeActivity, dismissing is enough. A null activity passed to setCurrentActivity simply stores null, as today.

Other parts of the class have to change with this. The header comment says the handler "asks for an error dialog and then ends the process", which is no longer true, and the comments inside handleUncaughtException need rewriting. I add the flag and the previous handler as fields, and the preference file name and keys as constants beside PROPERTY_ID. I add hasPendingCrashReport, getPendingCrashDescription and clearPendingCrashReport as public methods. Callers, and a test, can then inspect or discard a pending report without knowing the preference layout. handleUncaughtException keeps its public signature, and nothing that callers use today, such as the request queue, the filter lists, or the offer and row getters, is touched.

Here is an example. The UI thread, named "main", throws a RuntimeException wrapping an IllegalStateException with message "boom", raised in HomeFragment.onResume. Under the present lines, the stack trace is printed, a dialog is requested on the application context, and the process exits with status 0 at once. Nothing is shown, nothing is sent, and the next start looks like a normal cold start. Under the new lines, the description becomes "IllegalStateException: boom at" followed by the fragment's class name, ".onResume:" with the line number, and " (thread main)". It is cut to 150 characters if longer. It is committed to preferences with the flag set, sent as a fatal exception hit, and the crash then goes to the previous handler. On the next launch onCreate sets mHasPendingCrash to true. The first activity passed to setCurrentActivity shows the error dialog, and the flag is cleared.

A second example is a crash on a background thread named "worker", from a NullPointerException with no message. The description is "NullPointerException at" plus the top frame, then " (thread worker)". The message part is left out because getMessage is null. The thread passed to handleUncaughtException is never null in normal use, but since the method is public I treat a null Thread as "unknown" rather than letting the description code throw.

A test should check four things. First, describeCrash-style output uses the root cause, omits a null message and never exceeds 150 characters. Second, after handleUncaughtException the preference flag is set and hasPendingCrashReport is true on a fresh onCreate. Third, clearPendingCrashReport resets both the flag and the stored description. Fourth, setCurrentActivity with a finishing activity leaves the report pending, while a live activity consumes it exactly once.

@@ -4,7 +4,10 @@
  * filter lists, the offer lists, the drawer items, the chosen row and position, and the foreground
  * activity. Volley's request queue and image loader are created lazily on first use and shared by
  * all callers. onCreate sets up analytics, which the tracking methods then use. It also installs a
- * default uncaught-exception handler that asks for an error dialog and then ends the process.
+ * default uncaught-exception handler that records the crash, reports it to analytics as a fatal
+ * exception and then hands it on to the handler that was installed before. Because a dying process
+ * cannot show a dialog, the error dialog is shown on the first activity passed to
+ * setCurrentActivity in the next run.
  */
 package com.gardevan.offermania.offermonger;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -48,6 +52,13 @@
 
     private final static String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+    private final static String CRASH_PREFS_NAME = "crash_state";
+    private final static String KEY_PENDING_CRASH = "pending_crash";
+    private final static String KEY_PENDING_CRASH_DESCRIPTION = "pending_crash_description";
+    private final static String KEY_PENDING_CRASH_TIME = "pending_crash_time";
+    private final static int MAX_CRASH_DESCRIPTION_LENGTH = 150;
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     public static final String TAG = GlobalClass.class.getSimpleName();
 
     /**
@@ -89,6 +100,16 @@
      */
     private static GlobalClass mInstance;
     private boolean isNewOffersSelected = true;
+    /**
+     * The handler that was the default before onCreate installed ours, usually the platform one.
+     * Uncaught exceptions are passed on to it after they have been recorded.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
+    /**
+     * True while a crash from an earlier run still has to be shown to the user. Read from
+     * preferences in onCreate and cleared once the error dialog is posted.
+     */
+    private boolean mHasPendingCrash = false;
 
 
     private RowItem rowItem = new RowItem();
@@ -258,6 +279,11 @@
         // already exists when screens start tracking.
         AnalyticsTracker.initialize(this);
         AnalyticsTracker.getInstance().get(AnalyticsTracker.Target.APP);
+        // A crash recorded by an earlier run is shown on the first activity set through
+        // setCurrentActivity.
+        mHasPendingCrash = getCrashPreferences().getBoolean(KEY_PENDING_CRASH, false);
+        // Kept so a crash still reaches whatever handler was installed before ours.
+        mPreviousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the default handler for every thread in the process, so any uncaught exception
         // goes to handleUncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -300,23 +326,93 @@
 
     public void handleUncaughtException(Thread thread, Throwable e) {
         e.printStackTrace(); // not all Android versions will print the stack trace automatically
-        // The dialog is built with the application context. Its neutral button opens HomeActivity.
-        mAlertDialogManager.showAlertDialog(this, getResources().getString(R.string.error_title), getResources().getString(R.string.error_message), false, new NeutralConfirmationInterface() {
-            @Override
-            public void NeutralMethod(DialogInterface dialog, int id) {
-                Intent intent = new Intent(GlobalClass.this, HomeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
-                // non-activity context such as this Application.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }, getResources().getString(R.string.try_again));
-        // Ends the process with status 0 right after the dialog is requested.
-        System.exit(0); // kill off the crashed app
+        // A dying process cannot show a dialog, so the crash is only recorded and reported here.
+        // The error dialog is shown on the first activity of the next run (see setCurrentActivity).
+        try {
+            String description = describeCrash(thread, e);
+            recordPendingCrash(description);
+            trackCrash(description);
+        } catch (Throwable ignored) {
+            // A failure while recording must not stop the crash from being handed on below.
+        }
+        if (mPreviousExceptionHandler != null) {
+            mPreviousExceptionHandler.uncaughtException(thread, e);
+        } else {
+            System.exit(0); // kill off the crashed app
+        }
+    }
+
+    /**
+     * Builds a short description from the root cause: its class, message, top frame and the name
+     * of the thread that crashed, cut to MAX_CRASH_DESCRIPTION_LENGTH characters.
+     */
+    private String describeCrash(Thread thread, Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder description = new StringBuilder(root.getClass().getSimpleName());
+        if (root.getMessage() != null) {
+            description.append(": ").append(root.getMessage());
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            description.append(" at ").append(trace[0].getClassName()).append('.')
+                    .append(trace[0].getMethodName()).append(':').append(trace[0].getLineNumber());
+        }
+        description.append(" (thread ").append(thread != null ? thread.getName() : "unknown").append(')');
+        if (description.length() > MAX_CRASH_DESCRIPTION_LENGTH) {
+            description.setLength(MAX_CRASH_DESCRIPTION_LENGTH);
+        }
+        return description.toString();
+    }
+
+    private void recordPendingCrash(String description) {
+        // commit rather than apply: the process is about to end, so the write has to be finished
+        // when this method returns.
+        getCrashPreferences().edit()
+                .putBoolean(KEY_PENDING_CRASH, true)
+                .putString(KEY_PENDING_CRASH_DESCRIPTION, description)
+                .putLong(KEY_PENDING_CRASH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void trackCrash(String description) {
+        Tracker t = getGoogleAnalyticsTracker();
+        t.send(new HitBuilders.ExceptionBuilder().setDescription(description).setFatal(true).build());
+        // Tries to get the hit out before the process ends; otherwise it goes with a later dispatch.
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
     public static synchronized GlobalClass getInstance() {
         return mInstance;
+    }
+
+    private SharedPreferences getCrashPreferences() {
+        return getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if an earlier run crashed and the user has not been shown the error dialog yet.
+     */
+    public boolean hasPendingCrashReport() {
+        return mHasPendingCrash;
+    }
+
+    /**
+     * The description recorded for the pending crash, or null if there is none.
+     */
+    public String getPendingCrashDescription() {
+        return getCrashPreferences().getString(KEY_PENDING_CRASH_DESCRIPTION, null);
+    }
+
+    public void clearPendingCrashReport() {
+        mHasPendingCrash = false;
+        getCrashPreferences().edit()
+                .remove(KEY_PENDING_CRASH)
+                .remove(KEY_PENDING_CRASH_DESCRIPTION)
+                .remove(KEY_PENDING_CRASH_TIME)
+                .apply();
     }
 
     public RequestQueue getRequestQueue() {
@@ -364,6 +460,10 @@
      */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+        // The first activity to come to the front after a crash tells the user about it.
+        if (currentActivity != null && mHasPendingCrash) {
+            showPendingCrashDialog(currentActivity);
+        }
     }
 
     public void showDialogForFeedback() {
@@ -381,4 +481,32 @@
         }
 
     }
+
+    private void showPendingCrashDialog(final Activity activity) {
+        // A finishing activity cannot host the dialog; the report stays pending for the next one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Cleared before posting so a second activity coming to the front meanwhile does not show
+        // the dialog again.
+        clearPendingCrashReport();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Built on the activity, which unlike the application context can show a dialog.
+                // Its neutral button leads back to HomeActivity.
+                mAlertDialogManager.showAlertDialog(activity, getResources().getString(R.string.error_title), getResources().getString(R.string.error_message), false, new NeutralConfirmationInterface() {
+                    @Override
+                    public void NeutralMethod(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!(activity instanceof HomeActivity)) {
+                            Intent intent = new Intent(activity, HomeActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activity.startActivity(intent);
+                        }
+                    }
+                }, getResources().getString(R.string.try_again));
+            }
+        });
+    }
 }
